Every remote request sets up its own OkHttp client from scratch, so each one pays for a new connection pool, new TLS setup and a new handshake, even when it goes to the same host as the request just before. Log uploads and pay notifications make this a hot path.

Requests should reuse that setup and any connections still open. Changes to debug mode, the DNS setting or the configured interceptors must still apply from the next request. It is acceptable that the resolver is not consulted when a connection is reused, and that a default proxy selector replaced after the first request is ignored.

The cost sits at the top of the HTTP branch in `doRequest`. As soon as the URL is non-empty and the body is non-null, the code calls `new OkHttpClient.Builder()`, perhaps sets a resolver, adds the interceptors and calls `build()`. The resulting client is a local variable, used for this request and never handed to the next one. OkHttp is designed the other way round: the client is the long-lived object, and calls are the cheap ones.

A fresh builder means a fresh `ConnectionPool`, a fresh dispatcher and, because no socket factory is supplied, a fresh trust manager and SSL context. The pool is the worst part. It keeps a finished connection open for a while in case another call wants it, but no other call can ever reach that pool. So every request opens a new socket and does a full handshake, and afterwards leaves an idle socket behind that nothing can use.

This matters because the class is the common route for remote calls. `RemoteTask` goes through it, and so do the pay handler and the log reporter, the latter with `log.collect.commonlog`. These probably go to a small set of hosts, often close together. For small payloads the connection setup is likely to outweigh the actual exchange.

The obvious fix is a single static client, but the present code shows why that alone is wrong. The resolver depends on `isDebugMode()` and on the `DnsConfig` flag, both read on every request, and the interceptor list is fetched from `RemoteManager` on every request too. A client frozen at first use would ignore a later debug switch or a newly registered interceptor. Today those take effect on the next request, and I want to keep that.

Another tempting option is to keep the per-request builder and pass it one shared `ConnectionPool`. That looks smaller but fails for HTTPS. OkHttp reuses a pooled connection only when the addresses match, and the address includes the SSL socket factory. Each independently built client creates its own factory, so the addresses would differ and the handshakes would remain. The expensive SSL context creation would remain as well.

So I keep a base client and derive from it with `newBuilder()`. A derived client shares the base's pool, dispatcher and SSL socket factory, which is what makes connections interchangeable between them. On top of that I remember the last derived client together with the resolver and interceptors it was built with. In the steady state a request then compares a few references and builds no client at all. If the settings differ, a new client is derived, which is cheap because the base already holds the costly parts.

Take two requests to the same HTTPS host, one after the other, with debug mode off, `dnsOpen` true and two interceptors configured. Under the present lines each request gets its own builder, its own pool and its own handshake: two clients, two connections. With the new lines the first request creates the base and a `ConfiguredClient`. The second finds the same resolver and the same two interceptors, so `matches` returns true and it gets the same client. If the server kept the connection open, the second request travels on it.

Now suppose a third interceptor is registered before the next request. The remembered list has size 2 and the configured one has size 3, so `matches` returns false. `obtainClient` derives a client with all three interceptors and stores it, and that request already runs through the new one. The pool comes from the same base, so the open connection is still usable. The present lines would also run all three, but over a new connection.

The comparison needs a private copy of the interceptors. `getInterceptors()` may well return the live list, and if I stored that reference, a later addition would change both sides of the comparison and go unnoticed. The constructor therefore copies each element as it adds it to the builder. I compare by reference, since a different instance should be treated as a different interceptor. A null list counts as empty, as it does now, and the order of interceptors is preserved.

For the resolver I start from `Dns.SYSTEM`, which is what an OkHttp builder uses when none is set, and replace it with `getDns()` under the same condition as today. The remembered client is matched on that reference. This assumes `getDns()` returns the same object each time, which is probable but has to be checked. If it returned a new one per call, each request would derive a client again and, unless the resolvers compare equal, still open its own connection. Results would be right, but most of the gain would be lost.

Requests run on `NetThreadPool`, so several can arrive at once. The remembered client sits in a volatile field and everything in it is fixed after construction, so the common path takes no lock. Building happens under `CLIENT_LOCK`, with a second check inside, so a burst of first requests produces one base rather than several. I create the base lazily instead of in a static initialiser. A failure while setting up TLS then still arises inside the request, where it is thrown today, and the next request can try again.

Reuse has consequences worth stating. While a connection stays open, the resolver is not asked again, so a changed DNS answer is only picked up on the next new connection. Switching between the custom and the system resolver is different: the resolver is part of the address, so a connection opened under one is not reused under the other. The base client also captures the default `ProxySelector` once, so a later `ProxySelector.setDefault` call is not seen. I accept that, as a selector that reads the current proxy settings itself keeps working.

The statistics should not suffer. `statStart` is still called before the client is used, with the same `dnsOpen` flag. Network interceptors also run when a connection is reused, and the chain still exposes that connection, so the target IP can still be attached to the URL's entry. The interceptors stay network interceptors for exactly that reason. The comment at the top of the file says `doRequest` builds a client, which stops being true, so I correct it.

A test can pin this down from outside with a local server and a network interceptor that records `chain.connection()`. Two sequential requests with unchanged settings should record the same connection. Registering another interceptor between requests should make it run on the very next one. Toggling debug mode with DNS enabled should move the next request to the other resolver and onto a different connection. A final case with a null interceptor list should show that the request still goes out normally.

@@ -1,7 +1,8 @@
 /*
  * A request object for one request key. create looks up a RemoteRequest class in the registry and
  * initialises it with the parameters. requestAsync runs doRequest on the network pool. doRequest
- * builds an OkHttp client, sends a blocking POST and parses the body into a new instance of the
+ * gets an OkHttp client that requests share while the DNS and interceptor settings stay the same,
+ * sends a blocking POST and parses the body into a new instance of the
  * response class. The result goes to GetCallback. Stats are started in RemoteStat before the call,
  * and failure stats are ended here.
  */
@@ -9,6 +10,7 @@
 
 import cn.dallevan.base.config.SystemConfig;
 import cn.dallevan.base.log.LogHelper;
+import okhttp3.Dns;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,11 +24,19 @@
 import cn.dallevan.base.utils.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteObject<T extends RemoteResponse> {
     public static final String DYNAMIC_REQUEST = "dynamic.request";
     private static final String TAG = "RemoteObject";
+    // Guards the creation of the two clients below.
+    private static final Object CLIENT_LOCK = new Object();
+    // Carries the connection pool, dispatcher and TLS setup that all requests share. Created on
+    // first use and only touched under CLIENT_LOCK.
+    private static OkHttpClient baseClient;
+    // The client for the settings last seen, replaced as a whole when they change.
+    private static volatile ConfiguredClient configuredClient;
     private String requestKey;
     private RemoteRequest request;
     private Class<?> responseClass;
@@ -103,16 +113,15 @@
             // An empty URL or a null body skips the HTTP call and the stat start, and the method
             // falls through to parse a null body.
             if (!StringUtil.isEmpty(url) && requestBody != null) {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
                 boolean dnsOpen = SystemConfig.getInstance().getConfigObject(DnsConfig.class).isOpen();
                 LogHelper.d(TAG, "dns >>> isDebugMode:" + RemoteManager.getInstance().isDebugMode()
                         + ", dnsOpen:" + dnsOpen);
 
                 // The custom resolver is used only outside debug mode with DNS enabled. statStart
                 // below still records the raw config flag, even in debug mode.
+                Dns dns = Dns.SYSTEM;
                 if(!RemoteManager.getInstance().isDebugMode() && dnsOpen) {
-                    builder.dns(RemoteManager.getInstance().getDns());
+                    dns = RemoteManager.getInstance().getDns();
                 }
 
                 // Started before the call so that network interceptors can attach the target IP to
@@ -121,14 +130,8 @@
 
                 //添加外部配置的拦截器
                 List<Interceptor> interceptors = RemoteManager.getInstance().getInterceptors();
-                // A null interceptor list is treated as empty.
-                int interceptorsSize = interceptors != null ? interceptors.size() : 0;
-                // Added as network interceptors, which gives them access to chain.connection(),
-                // which RemoteNetworkInterceptor depends on.
-                for (int i = 0; i < interceptorsSize; i++) {
-                    builder.addNetworkInterceptor(interceptors.get(i));
-                }
-                OkHttpClient client = builder.build();
+                // The settings are read for every request, so a change applies from the next one.
+                OkHttpClient client = obtainClient(dns, interceptors);
 
                 RemoteLog.info("RemoteObject >> runHttpRequest, url:" + url);
 
@@ -164,6 +167,67 @@
         }
 
         callback.done(out);
+    }
+
+    /**
+     * Returns the client of the previous request if the settings are unchanged. Otherwise derives
+     * a new one from the base client, so that open connections stay usable.
+     */
+    private static OkHttpClient obtainClient(Dns dns, List<Interceptor> interceptors) {
+        ConfiguredClient current = configuredClient;
+        if (current != null && current.matches(dns, interceptors)) {
+            return current.client;
+        }
+        synchronized (CLIENT_LOCK) {
+            // Another thread may have built it while this one waited.
+            current = configuredClient;
+            if (current == null || !current.matches(dns, interceptors)) {
+                if (baseClient == null) {
+                    baseClient = new OkHttpClient();
+                }
+                current = new ConfiguredClient(baseClient, dns, interceptors);
+                configuredClient = current;
+            }
+            return current.client;
+        }
+    }
+
+    /**
+     * A client together with the settings it was built from. Never changes once constructed.
+     */
+    private static final class ConfiguredClient {
+        private final OkHttpClient client;
+        private final Dns dns;
+        // A copy, because the configured list may be changed later.
+        private final List<Interceptor> interceptors = new ArrayList<Interceptor>();
+
+        ConfiguredClient(OkHttpClient base, Dns dns, List<Interceptor> configured) {
+            this.dns = dns;
+            OkHttpClient.Builder builder = base.newBuilder().dns(dns);
+            // A null interceptor list is treated as empty.
+            int size = configured != null ? configured.size() : 0;
+            // Added as network interceptors, which gives them access to chain.connection(),
+            // which RemoteNetworkInterceptor depends on.
+            for (int i = 0; i < size; i++) {
+                Interceptor interceptor = configured.get(i);
+                interceptors.add(interceptor);
+                builder.addNetworkInterceptor(interceptor);
+            }
+            this.client = builder.build();
+        }
+
+        boolean matches(Dns dns, List<Interceptor> configured) {
+            int size = configured != null ? configured.size() : 0;
+            if (this.dns != dns || interceptors.size() != size) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                if (interceptors.get(i) != configured.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
